Uploads give no real progress. The listener's progress callback fires only once, after the server has already answered, and it reports the whole file size. A progress bar bound to it sits at zero for the entire transfer and then jumps to full just before the upload is reported done. For large photos on slow mobile links this looks like a hang.

Progress should be reported while the file's bytes are actually being sent, climbing from the start toward the full size. Large files should not flood the listener with calls. The last report should always carry the final byte count. Start, done and failure reporting stay as they are.

Today `uploadFile` builds the file part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That stock body streams the file to the connection with no hook of any kind. The only progress signal is `listener.onUploadProcess((int) file.length())` inside `onResponse`, placed after the body has been read as a string. The comment above that call admits no incremental progress is tracked. So `onUploadProcess` is really a second "finished" signal. It carries the file size and arrives immediately before `onUploadDone`. The listener interface calls it "已上传的大小" (the size uploaded so far), which the current behaviour does not honour.

The gap exists because nothing sits between the file and the socket. Real progress can only come from the point where bytes are handed to OkHttp's `BufferedSink`, which is `RequestBody.writeTo`. I want a small private request body for the file part. It has the same content type and the same `contentLength()` (the file length). Its `writeTo` copies the file in fixed segments and counts bytes as it goes. It reports to the same captured `listener` the upload already uses, so a listener swapped in later still does not receive this upload's events.

Other approaches come to mind, but none fits as well. A network interceptor on the shared client would affect every request the app makes. The client comes from `DevRing.httpManager()`, and this class should not reshape it. A timer polling some counter would need threads this class does not own. Wrapping the whole multipart body instead of the file part is possible, but the multipart body's length includes boundaries and headers. `initUpload` announces `(int) file.length()`, and the progress values must be measured against that same number. Counting only file bytes keeps the two consistent.

The copy loop reads from `Okio.source(file)` into `sink.buffer()` in segments of 8 KB. It flushes after each segment, so the count reflects bytes pushed toward the connection and not bytes parked in a buffer. Calling the listener after every segment would mean about 128 calls per megabyte, all on the network thread. Both known listeners are activities, which probably hop to the UI thread to move a progress bar, so I throttle. A report goes out only when at least a hundredth of the file (never less than one byte) has been written since the last report. After the loop, one more report goes out if the final count was not already reported. That guarantees the last `onUploadProcess` value is the full number of bytes sent.

Here is a worked example with a 1,000,000-byte file. Today the listener sees `initUpload(1000000)`, silence for the whole transfer, then `onUploadProcess(1000000)` and `onUploadDone(200, ...)` back to back. With the new body, the step is 10,000. Segments of 8,192 bytes produce a report roughly every second segment: 16,384, then 32,768, and so on. If the last chunk falls under the step, the after-loop report still delivers 1,000,000. All of this happens before the response arrives. A 5,000-byte file now gives one report of 5,000 from the first read, where it used to give `onUploadProcess(5000)` only after the response.

An empty file is the edge case. The loop never runs, `written` and `reported` are both 0, and the final check has to fire anyway. Otherwise a listener that used to get `onUploadProcess(0)` would get nothing. I write the post-loop condition as "not yet reported, or nothing written" so the zero report survives. A missing file behaves as before. The stock body would have thrown `FileNotFoundException` from `writeTo`, and `Okio.source(file)` throws the same. The call still fails into `onFailure` and reaches `onUploadDone(UPLOAD_FAILED, ...)`, after `initUpload(0)` as the existing comment says.

I close the source in a `finally` block with an explicit null check instead of try-with-resources. On Android that construct depends on the API level, and this keeps the code safe regardless of the project's minimum. An `IOException` from reading or writing propagates out of `writeTo` unchanged, so failures still surface as `onFailure`. The listener may by then have seen some partial progress, which is the honest state of the transfer.

OkHttp may call `writeTo` more than once for a single call, for example on a retry after a connection failure. An interceptor that logs request bodies, which the shared client probably has in debug builds, may also write the body into a buffer before sending it. Each `writeTo` counts from zero, so in those cases the listener sees progress restart. I accept that. Trying to deduplicate would mean guessing which write is the real one, and a restart is an accurate picture of a retry.

The thread contract barely moves. With `enqueue`, the interceptor chain and the body write run on the same dispatcher thread that later invokes the callback. Both listener methods after `initUpload` therefore still arrive on OkHttp's call thread. The header comment currently says progress is reported once after the response, so it has to be rewritten to describe in-flight reporting, the throttling and the final count. The inline comment in `onResponse` that disclaims incremental progress goes away together with the post-response progress call it describes. The comment about reading the whole body stays true.

The only caller-visible difference is intended: `onUploadProcess` now fires one or more times during sending instead of exactly once after the response. The parameter type stays `int`, and the cast has the same limits as the existing `initUpload` cast. Method names, `UPLOAD_FAILED`, the form field, the file name, the content type and the upload URL stay as they were. So the multipart request the server receives is the same. The okio types I import are the ones OkHttp's `RequestBody` API is already built on.

A test should run a request against a local server with a file of a few hundred kilobytes. It should check that progress values strictly increase, that the last one equals the file length, that the number of calls stays near a hundred and not in the thousands, and that every progress call precedes `onUploadDone`. Two more cases are worth covering: an empty file still yields exactly one `onUploadProcess(0)`, and a missing file yields `initUpload(0)` followed by `onUploadDone(UPLOAD_FAILED, ...)`.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file as a multipart form POST on the shared OkHttp client and reports to the
- * single listener held by the singleton. initUpload gets the file size before sending. On a
- * response, onUploadProcess gets the full size and then onUploadDone gets the HTTP code and body.
- * On failure, onUploadDone gets UPLOAD_FAILED and the exception message. The listener must be set
- * before uploadFile, and results arrive on OkHttp's callback thread.
+ * single listener held by the singleton. initUpload gets the file size before sending. While the
+ * file part is written to the connection, onUploadProcess gets the bytes written so far, at most
+ * about once per hundredth of the file and always once with the final count. After a response,
+ * onUploadDone gets the HTTP code and body. On failure, onUploadDone gets UPLOAD_FAILED and the
+ * exception message. The listener must be set before uploadFile, and all callbacks after
+ * initUpload arrive on OkHttp's call thread.
  */
 package s.tools;
 
@@ -22,6 +24,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 文件上传：multipart POST（带登录 Cookie），结果回调给监听器（在请求线程）
@@ -61,8 +66,7 @@
         listener.initUpload((int) file.length());
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart(fileKey, file.getName(), new ProgressFileBody(file, listener))
                 .build();
         Request request = new Request.Builder().url(requestURL).post(body).build();
         LogUtil.d("上传文件：" + file.getPath() + " -> " + requestURL);
@@ -76,12 +80,65 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body as text before reporting, which also consumes the response.
                 String msg = response.body().string();
-                // No incremental progress is tracked; the full length is reported once, after the
-                // server answers.
-                listener.onUploadProcess((int) file.length());
                 listener.onUploadDone(response.code(), msg);
             }
         });
+    }
+
+    /**
+     * 文件请求体：写出时按已写字节数回调上传进度
+     */
+    private static class ProgressFileBody extends RequestBody {
+        /** 每次从文件读取并写出的字节数 */
+        private static final long SEGMENT_SIZE = 8 * 1024;
+        private static final MediaType CONTENT_TYPE = MediaType.parse("application/octet-stream");
+
+        private final File file;
+        private final OnUploadProcessListener listener;
+
+        ProgressFileBody(File file, OnUploadProcessListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return CONTENT_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Report at most about once per hundredth of the file, never for less than one byte.
+            long step = Math.max(contentLength() / 100, 1);
+            long written = 0;
+            long reported = 0;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    if (written - reported >= step) {
+                        reported = written;
+                        listener.onUploadProcess((int) written);
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+            // The last report always carries the final count, including 0 for an empty file.
+            if (reported != written || written == 0) {
+                listener.onUploadProcess((int) written);
+            }
+        }
     }
 
     /**
